When a lookup in the live tests comes up empty, the tests stop with a bare NullPointerException, ClassCastException or NoSuchFieldException, or with whatever an adapter throws. This happens when a list row or a TextView is missing, when a seed room id is wrong, when the slide title cannot be found, when a private field has been renamed, or when the player is started with an odd source. The failure then says nothing about what was expected. The helpers should fail with a plain message naming the list, row, id, room, field or slide involved. No check may become looser.

The live tests lean on a handful of small helpers: row and rows read a RecyclerView by binding its adapter, field reaches into private state by reflection, playing reads the player's URL, and liveRoom fetches a room's row from the server table. Each one assumes the thing it looks for exists, and on a miss the test dies inside the helper with an exception that names neither the list nor the id nor the room. That is the whole weakness. The fixes all follow from it: every helper should say, in words, what it was looking for and what it found instead.

Start with row. Today it takes rv.getAdapter() and calls createViewHolder and bindViewHolder straight away. If the adapter is not set yet, the failure is a NullPointerException on a. If the position is past the end, for example row(rv, 1) on a list that holds only one row, the failure is whatever the adapter's onBindViewHolder does with a bad index, probably an IndexOutOfBoundsException from its backing list. I want row to assert that the adapter exists and that the position lies in 0 up to getItemCount() minus one, and otherwise to fail with something like "list rvLiveHome has no row 1: it holds 1 rows". The list name is probably the id entry name of the home fragment's RecyclerView. The check belongs in row rather than at each call site, because every click-a-row step in the tests goes through it.

To name lists and text ids I need a small helper that turns a view id into its resource entry name. View.getResources().getResourceEntryName does that. Ids without an entry raise Resources.NotFoundException, so I catch that one and fall back to the id in hex, and View.NO_ID gets "(no id)". This is the one new import on the Android side, android.content.res.Resources. The helper takes the view to get resources from and the id separately, because rows wants to name the text id it was asked for, not the row's own id.

In rows, the line that reads each row's text casts findViewById(id) to TextView and calls getText on it. When the layout for some view type lacks that id, the cast succeeds on null and the getText call throws a NullPointerException. When the id sits on some other widget, the cast throws a ClassCastException. Either way the message does not say which row or which id. I will take the view first, and if it is not a TextView, fail with the row index, the list's id name, the wanted id name and, when a view was found, its simple class name. The filter on negative view types and on empty texts stays exactly as it is, so the lists it returns do not change.

field calls type.getDeclaredField(name). A renamed private field in AliyunVodPlayerView or BaseActivity then surfaces as NoSuchFieldException with only the field name. I wrap that lookup and throw an AssertionError that names the class and the field, and I keep the original exception as the cause. The comment above already warns that getDeclaredField looks only at the given class. That is the usual trap when someone passes a subclass, so the message repeats it. field still declares throws Exception, and f.setAccessible and f.get are unchanged, so prefs() and playing behave as before whenever the field exists.

playing has a quieter trap. When the player state is IPlayer.started it casts mSource to UrlSource and calls getUri. A started player with a null source, or with a different source type, would throw a NullPointerException or a ClassCastException from inside a waitUntil lambda. That failure then looks like the wait went wrong, not like the player holds an unexpected source. I split the expression. Any state other than started still returns null, which the comment above promises and which assertNull(playing(room.liveView)) relies on. In the started state the source is read once, and anything that is not a UrlSource fails with a message saying the player is started but its source is whatever was found. A real UrlSource gives the same getUri() result as now.

liveRoom is documented to return null when no row has the id. Yet every caller in this file dereferences the result at once: liveRoom(1).get("likes"), liveRoom(3).get("records"), liveRoom(1).put("liveState", 2) and so on. No call site has a use for the null. A wrong id therefore gives a NullPointerException one step later, with nothing tying it to the id. I will collect the ids seen while scanning and, when none match, throw an AssertionError naming the wanted id and listing the ones present. With the seed data from the class comment, liveRoom(5) would probably fail with "the server has no live room 5; its rooms are [1, 2, 3, 4]" instead of the NullPointerException from .get on null. The comment on the method must change too, since it promises null. It now says the method fails, and why: so a test does not stop later on a null row.

I thought about keeping liveRoom's null result and asserting at each call site instead. That would spread the same message over six places and still leave the next caller unprotected. The helper exists only for these tests, so making it strict is the smaller and safer choice.

The last place is in the live home test, where the slide for 季度工作会议 is found by text and the loop climbs parents until one has a click listener. find returns null when nothing under the slider shows that text, for instance if the slider lays out other slides or the title has changed. The loop then throws a NullPointerException on slide.hasOnClickListeners(). If no ancestor up to the decor view has a listener, the climb reaches the view root, which is a ViewParent but not a View, and the cast to View throws a ClassCastException. I add assertNotNull with a message that lists the titles the slider does show, using the texts helper already in the file. Inside the loop, a check that the parent is a View fails with a message saying no view from that slide title up to the window handles clicks. The comment about the climb gains a clause for this failure.

For these messages I need assertNotNull and fail from org.junit.Assert, added to the static imports beside the existing ones. Everywhere I use AssertionError directly for thrown errors, in field, playing and liveRoom, because those helpers must produce a value on success. fail returns nothing that would satisfy the compiler, so it suits only the checks that do not need to produce anything. In row and rows, fail is followed by code the compiler still sees as reachable, which is fine: fail always throws.

Whether waitUntil in the base class catches exceptions from its condition and retries still has to be checked. If it does, a failure inside playing during a wait would be retried until the timeout, exactly as the NullPointerException would be today, so nothing gets worse. If it does not, the new message surfaces at once. Either way no test that passes today can start failing. Every new check fires only on inputs that already threw.

Nothing here loosens an assertion. Every existing assertEquals, assertTrue and waitUntil stays. The helpers return the same values on the paths the tests take today: the same rows, the same URLs, the same row maps, the same field values. The only observable difference is on failure, where an unnamed runtime exception becomes an AssertionError, with a message, from the helper that noticed the miss.

What would pin this down, if I wanted a test of the helpers themselves, is a call to row on a position equal to the item count, a liveRoom call with an absent id, and a field call on a subclass for a field declared in its parent. Each should fail with the named list, id or class in its message. I will not add such self-tests to this file, since they exercise test scaffolding rather than the live screens. The messages themselves are what a maintainer will read the next time a seed room or a layout id changes.

@@ -12,13 +12,16 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -134,10 +137,29 @@
         return null;
     }
 
+    /** The resource name of an id for failure messages, looked up through context's resources. */
+    private static String idName(View context, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** A list row as its adapter binds it (whatever fits the small test screen). */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView rv, int position) {
         RecyclerView.Adapter a = rv.getAdapter();
+        // The list must have an adapter and a row at this position; otherwise the test fails here,
+        // naming the list and its size, rather than inside the adapter.
+        assertNotNull("list " + idName(rv, rv.getId()) + " has no adapter yet", a);
+        if (position < 0 || position >= a.getItemCount()) {
+            fail("list " + idName(rv, rv.getId()) + " has no row " + position + ": it holds "
+                    + a.getItemCount() + " rows");
+        }
         // A fresh holder is created and bound for the position, so any position can be read, even
         // one the RecyclerView never laid out.
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
@@ -152,7 +174,12 @@
             // A negative view type marks the footer here, so only types of zero or above are read.
             // Rows whose text is empty are skipped as well.
             if (rv.getAdapter().getItemViewType(i) >= 0) {
-                String text = ((TextView) row(rv, i).findViewById(id)).getText().toString();
+                View view = row(rv, i).findViewById(id);
+                if (!(view instanceof TextView)) {
+                    fail("row " + i + " of list " + idName(rv, rv.getId()) + " has no TextView "
+                            + idName(rv, id) + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+                }
+                String text = ((TextView) view).getText().toString();
                 if (!text.isEmpty()) {
                     out.add(text);
                 }
@@ -169,7 +196,13 @@
     private static Object field(Object o, Class<?> type, String name) throws Exception {
         // getDeclaredField looks only at the given class, so callers pass the declaring class. A
         // null object reads a static field.
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " declares no field " + name
+                    + " (getDeclaredField does not look at superclasses)", e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -179,8 +212,14 @@
         Object player = field(view, AliyunVodPlayerView.class, "mAliPlayer");
         // The view counts as playing only in IPlayer.started. In any other state the result is
         // null, even when a source is set.
-        return (int) field(view, AliyunVodPlayerView.class, "mPlayerState") != IPlayer.started ? null
-                : ((UrlSource) field(player, player.getClass(), "mSource")).getUri();
+        if ((int) field(view, AliyunVodPlayerView.class, "mPlayerState") != IPlayer.started) {
+            return null;
+        }
+        Object source = field(player, player.getClass(), "mSource");
+        if (!(source instanceof UrlSource)) {
+            throw new AssertionError("the player is started but its source is " + source + ", not a UrlSource");
+        }
+        return ((UrlSource) source).getUri();
     }
 
     private static void search(TextView box, String keyword) {
@@ -207,13 +246,16 @@
 
     private static Map<String, Object> liveRoom(int id) {
         // Returns the server's own row map, so tests can read values the app's requests changed,
-        // such as likes or visitNum. Returns null when no row has this id.
+        // such as likes or visitNum. Fails, listing the ids the server holds, when no row has this
+        // id, so a test does not stop later on a null row.
+        List<Object> ids = new ArrayList<>();
         for (Map<String, Object> r : StubServer.table("liveRooms")) {
             if (((Number) r.get("id")).intValue() == id) {
                 return r;
             }
-        }
-        return null;
+            ids.add(r.get("id"));
+        }
+        throw new AssertionError("the server has no live room " + id + "; its rooms are " + ids);
     }
 
     /** Extra rooms on the server, named 测试直播1..n, of type 1. */
@@ -275,9 +317,15 @@
         assertEquals(3, next.getIntExtra("IntentLiveRoomId", 0));
 
         View slide = find(home.sliderLayoutForLive, "季度工作会议");
+        assertNotNull("no slide shows 季度工作会议: the slides show "
+                + texts(home.sliderLayoutForLive, R.id.tvLiveTitle), slide);
         // The slide's title TextView may have no click listener of its own. The loop climbs
-        // parents until it reaches the view that handles the click.
+        // parents until it reaches the view that handles the click, and fails if it reaches the
+        // window first.
         while (!slide.hasOnClickListeners()) {
+            if (!(slide.getParent() instanceof View)) {
+                fail("no view from the 季度工作会议 slide title up to the window handles clicks");
+            }
             slide = (View) slide.getParent();
         }
         slide.performClick();
